The legend's drawing code states the same decisions several times over. The check for "series or last-values style" is written out separately in item counting, in font colouring and in symbol drawing. The choice of left or right text alignment per column is a long inline condition with a special case for series legends. The inverted and normal display orders each have their own loop, once when building the cell texts and again when drawing the items. I want each decision stated once, so the places cannot drift apart, while drawing, hit testing and item counts stay exactly as they are.

Several rules in the legend code are spelled out more than once. The first is whether the resolved style lists series rather than values. That is the test iLegendStyle == LegendStyle.SERIES || iLegendStyle == LegendStyle.LASTVALUES. It appears in countLegendItems, in drawItem where fontSeriesColor picks the font colour, and again in drawItem where the symbol and check box are drawn. One of these copies even carries extra parentheses. If a new list-of-series style were added, all three would have to be found and changed together, and missing one would give a legend whose count, colour and symbols disagree.

The second duplicated rule is per-column text alignment inside drawItem. For each cell the loop first checks for SERIES and sets NEAR alignment directly on g3d. Otherwise, for column 0, it tests seven LegendTextStyle values and calls prepareText(column, true) or prepareText(column, false). For column MAXLEGENDCOLUMNS - 1 it tests a different list of four values. The SERIES branch does exactly what prepareText(column, false) does. Both set NEAR alignment on the chart's graphics, and g3d is that same object, fetched at the top of drawItem. So the three branches differ only in the boolean they work out. The answer to "is this column right-aligned?" is therefore mixed in with the act of preparing the text.

The third duplication is the display order. drawItems has one loop for inverted, running i from iLastValue down to firstValue and calling drawItem(i, iLastValue - i). It has another loop for the normal case, calling drawItem(i, i - firstValue). buildCells has the same pair of loops, calling fillRow. Both loops hand out display rows 0, 1, 2 in ascending order, and only the value index differs. That mapping is the real rule, and it is currently stated four times. buildCells tests getInverted() while drawItems reads the inverted field. Those agree today, but the split makes a mismatch between the cell rows and the drawn rows easy to introduce.

My plan is to give each rule one home. I add a private isSeriesStyle() next to hasCheckBoxes and use it at the three sites. I add a private isRightAligned(int column) that returns false for SERIES and, otherwise, checks the column-0 list or the last-column list, keeping both lists exactly as they are. The cell loop then becomes a single prepareText(column, isRightAligned(column)). For the order I add valueIndexAt(int row), which gives iLastValue - row when inverted and firstValue + row otherwise. Both drawItems and buildCells then loop row from 0 to iLastValue - firstValue.

I considered folding the alignment decision into prepareText itself. I would rather keep prepareText as the thing that acts on a given boolean, since it also moves textX and clears columnDrawn. A pure predicate is easier to check against the style lists. I also considered a callback that both loops could share, but the code avoids lambdas and anonymous classes in this area. Two short loops over a shared index mapping read just as clearly. I leave the paging and layout code alone. Their repetitions, such as the title height in calcHeight versus getTextTop, use different shadow measures (getVertSize against getHeight), so they are not true duplicates.

One subtlety in the alignment refactor needs care. The old chain set no alignment at all for a column that is neither 0 nor MAXLEGENDCOLUMNS - 1. The new code always calls prepareText, so such a column would get NEAR. MAXLEGENDCOLUMNS is the constant 2 and the loop runs column from 0 below it, so every column is 0 or 1. That case cannot happen, and the behaviour is identical for every reachable input.

Here is an example of the alignment rule under both versions. Take style VALUES, textStyle LEFTVALUE and column 0. Before, the column-0 branch matches LEFTVALUE and calls prepareText(0, true). That sets FAR, moves textX by columnWidths[0] and clears columnDrawn. After, isRightAligned(0) returns true and the same call follows. For column 1, LEFTVALUE is not in the last-column list, so both versions call prepareText(1, false). With style SERIES, the old code set NEAR directly and never touched textX or columnDrawn. The new code calls prepareText(column, false), which does the same.

Here is an example of the order rule. Take firstValue 2, iLastValue 5 and inverted true. Before, buildCells calls fillRow(0, 5), fillRow(1, 4), fillRow(2, 3) and fillRow(3, 2), and drawItems calls drawItem(5, 0) through drawItem(2, 3). After, row runs 0 to 3 and valueIndexAt gives 5, 4, 3 and 2, so the calls and their order are the same. With inverted false, valueIndexAt gives 2, 3, 4 and 5, which matches the old fillRow(i - firstValue, i) and drawItem(i, i - firstValue).

There are edge cases at the boundaries. When no item fits, iLastValue is firstValue - 1. The old loops then ran zero times, and the new bound row <= iLastValue - firstValue is row <= -1, which also runs zero times. The cells array still gets zero rows, because its allocation is unchanged. If iLastValue ever drops further below, the allocation throws just as before. That happens before any loop, so the refactor neither introduces nor hides that failure. valueIndexAt reads iLastValue and firstValue when it is called. buildCells runs after iLastValue is first set in both branches of paint, but the horizontal branch sets iLastValue again after buildCells; drawItems runs last, so only drawItems is sure to see the final values.

isSeriesStyle must read iLegendStyle, the resolved value, and not legendStyle, exactly as the three expressions it replaces do. countLegendItems keeps its own checkBoxes || ser.getActive() filter. The font-colour branch keeps its chart.seriesLegend(index, !checkBoxes) call, and the symbol branch keeps its checkBoxes split. Only the shared style test moves. Nothing public changes. Callers such as formattedLegend, getLastValue, getFirstValue and doMouseDown behave the same, and the hit test in clicked does not depend on any of the touched code.

The existing comments stay accurate. The buildCells javadoc still holds, because row 0 is the first drawn item and holds iLastValue when inverted. The prepareText javadoc about textX and columnDrawn is still true, because prepareText itself does not change. I give the new helpers short javadoc in the file's style, describing the order mapping and the alignment rule.

A test should pin down the behaviour rather than the structure. For every LegendTextStyle, under VALUES and under SERIES, it should record the alignment used and the textX of each column for one item, and check that it matches the current results. It should check that cells and drawing order match for inverted and normal legends with a non-zero firstValue. It should check that a legend with no fitting items paints nothing. Finally, it should check that countLegendItems gives the same totals for SERIES, LASTVALUES, VALUES and PALETTE, with check boxes both on and off.

@@ -653,7 +653,7 @@
 	 */
 	private int countLegendItems() {
 		int count = 0;
-		if (iLegendStyle == LegendStyle.SERIES || iLegendStyle == LegendStyle.LASTVALUES) {
+		if (isSeriesStyle()) {
 			for (int i = 0; i < chart.getSeriesCount(); i++) {
 				Series ser = chart.getSeries(i);
 				if ((checkBoxes || ser.getActive()) && ser.getShowInLegend()) {
@@ -675,6 +675,14 @@
 	 */
 	public boolean hasCheckBoxes() {
 		return checkBoxes && iLegendStyle != LegendStyle.VALUES;
+	}
+
+	/**
+	 * Series and last-values legends list one item per series rather than the values of a single
+	 * series.
+	 */
+	private boolean isSeriesStyle() {
+		return iLegendStyle == LegendStyle.SERIES || iLegendStyle == LegendStyle.LASTVALUES;
 	}
 
 	/**
@@ -815,6 +823,27 @@
 	}
 
 	/**
+	 * Whether the text of the given column is drawn against the far edge of the column. Series
+	 * legends are always near-aligned; otherwise column 0 and the last column each have their own
+	 * list of right-aligned text styles.
+	 */
+	private boolean isRightAligned(int column) {
+		boolean result = false;
+		if (iLegendStyle != LegendStyle.SERIES) {
+			if (column == 0) {
+				result = textStyle == LegendTextStyle.XVALUE || textStyle == LegendTextStyle.VALUE
+						|| textStyle == LegendTextStyle.PERCENT || textStyle == LegendTextStyle.XANDVALUE
+						|| textStyle == LegendTextStyle.XANDPERCENT || textStyle == LegendTextStyle.LEFTPERCENT
+						|| textStyle == LegendTextStyle.LEFTVALUE;
+			} else if (column == MAXLEGENDCOLUMNS - 1) {
+				result = textStyle == LegendTextStyle.RIGHTVALUE || textStyle == LegendTextStyle.XANDVALUE
+						|| textStyle == LegendTextStyle.XANDPERCENT || textStyle == LegendTextStyle.RIGHTPERCENT;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Right alignment draws at the far edge of the column, so textX moves by the width now.
 	 * columnDrawn is cleared so drawItem does not add the width a second time.
 	 */
@@ -894,7 +923,7 @@
 		textX = tmpLeft;
 
 		if (fontSeriesColor) {
-			if ((iLegendStyle == LegendStyle.SERIES) || (iLegendStyle == LegendStyle.LASTVALUES)) {
+			if (isSeriesStyle()) {
 				g3d.getFont().setColor(chart.seriesLegend(index, !checkBoxes).getColor());
 			} else {
 				g3d.getFont().setColor(currentSeries.legendItemColor(index));
@@ -907,27 +936,7 @@
 			columnDrawn = true;
 
 			if (s != null) {
-				if (iLegendStyle == LegendStyle.SERIES) {
-					g3d.setTextAlign(StringAlignment.NEAR);
-				} else if (column == 0) {
-					if (textStyle == LegendTextStyle.XVALUE || textStyle == LegendTextStyle.VALUE
-							|| textStyle == LegendTextStyle.PERCENT || textStyle == LegendTextStyle.XANDVALUE
-							|| textStyle == LegendTextStyle.XANDPERCENT || textStyle == LegendTextStyle.LEFTPERCENT
-							|| textStyle == LegendTextStyle.LEFTVALUE) {
-
-						prepareText(column, true);
-					} else {
-						prepareText(column, false);
-					}
-				} else if (column == MAXLEGENDCOLUMNS - 1) {
-					if (textStyle == LegendTextStyle.RIGHTVALUE || textStyle == LegendTextStyle.XANDVALUE
-							|| textStyle == LegendTextStyle.XANDPERCENT || textStyle == LegendTextStyle.RIGHTPERCENT) {
-
-						prepareText(column, true);
-					} else {
-						prepareText(column, false);
-					}
-				}
+				prepareText(column, isRightAligned(column));
 
 				if (s.length() != 0) {
 					int drawY = textY;
@@ -960,7 +969,7 @@
 			rect.height -= (3 + vertSpacing);
 		}
 
-		if (iLegendStyle == LegendStyle.SERIES || iLegendStyle == LegendStyle.LASTVALUES) {
+		if (isSeriesStyle()) {
 			if (checkBoxes) {
 				int cLeft = checkBoxLeft;
 				currentSeries = chart.seriesLegend(index, false);
@@ -994,16 +1003,18 @@
 		}
 	}
 
+	/**
+	 * Value index shown at the given display row: rows count up from firstValue, or down from
+	 * iLastValue when inverted.
+	 */
+	private int valueIndexAt(int row) {
+		return inverted ? iLastValue - row : firstValue + row;
+	}
+
 	private void drawItems() {
 		currentSeries = getLegendSeries();
-		if (inverted) {
-			for (int i = iLastValue; i >= firstValue; i--) {
-				drawItem(i, iLastValue - i);
-			}
-		} else {
-			for (int i = firstValue; i <= iLastValue; i++) {
-				drawItem(i, i - firstValue);
-			}
+		for (int row = 0; row <= iLastValue - firstValue; row++) {
+			drawItem(valueIndexAt(row), row);
 		}
 	}
 
@@ -1039,14 +1050,8 @@
 	 */
 	private void buildCells() {
 		cells = new String[iLastValue - firstValue + 1][10];
-		if (getInverted()) {
-			for (int i = iLastValue; i >= firstValue; i--) {
-				fillRow(iLastValue - i, i);
-			}
-		} else {
-			for (int i = firstValue; i <= iLastValue; i++) {
-				fillRow(i - firstValue, i);
-			}
+		for (int row = 0; row <= iLastValue - firstValue; row++) {
+			fillRow(row, valueIndexAt(row));
 		}
 	}
 
